The behavior screen loads a student's overview, incentives and class rewards once, for whichever class is selected when the screen starts. If another class is selected while the screen is alive, or the class id only arrives later, it keeps showing data for the wrong class. The screen should follow the selected class: clear the previous class's data, show loading, and load again for the new one. Teacher notes should reload too if they have already been requested, and a late answer for the previous class must never appear. Reselecting the same class should trigger nothing.

The rewards load is a one-shot. `getInitialState` calls `loadRewards()`, which launches one coroutine on the main dispatcher, emits a `Loading` state and starts two `async` fetches. Each fetch reads `classesRepository.selectedClassFlow.value.value.classRoomId` when it starts. That is a snapshot of a flow, and nothing in this path looks at the flow again.

The selection does change, and the code already expects it to. `activeClassLiveData`, declared just above `getInitialState`, exposes the same flow to observers and filters out selections with an empty `classRoomId`. So there are two ways to end up with wrong data: the id is still empty when the first load runs, or a different class is selected later.

Take a selection that is "" at start and becomes "c1" a moment later. Under the present lines, both fetches probably run with "", and neither is run again for "c1" for as long as this view model lives. With a selection of "c1" that later becomes "c2", the fetches run for "c1" only, and the student's data for "c1" stays on screen under class "c2".

The load should therefore be driven by the flow itself. I map `selectedClassFlow` to `classRoomId`, apply `distinctUntilChanged` and run the load in `collectLatest`. With "c1" followed by "c2", the screen loads for "c1", then emits a fresh `Loading` state and loads for "c2". With "" followed by "c1", the load for "" is cancelled if it is still running, and the load for "c1" follows.

`distinctUntilChanged` has to sit after the `map`. The selected class object may be emitted again with the same id but some other field changed, and that should not blank the screen. Comparing ids means that "c1" followed by "c1" loads once.

I choose `collectLatest` over plain `collect` because a slow load for the previous class is worthless once the selection has moved on. It cancels the running block and waits for it to finish before starting the next one, so two overview loads never interleave. For the cancellation to reach the two fetches, they must be children of that block, which is why they now run inside `coroutineScope` rather than directly in a `launch` on `viewModelScope`. I give it an explicit `Unit` result, since nobody uses the value of that block.

Another option is to expose a public reload function and let the fragments call it when `activeClassLiveData` fires. That spreads one rule over several fragments, each of which could forget it or trigger it twice. The view model already holds both the flow and the state, so the rule belongs here, and no caller has to change.

I considered filtering out empty ids, as `activeClassLiveData` does, but decided against it. Today a screen opened without a class still runs its load and moves on from `Loading`. With a filter, such a screen would never start loading at all, which changes the behavior for a user without a class. Passing the empty id through keeps that first load as it is, and the real id simply triggers the next one.

The notes need their own care. The fresh `ViewState` emitted at the start of each load resets them to an empty list, which is right, because they belong to the previous class. However, `loadStudentNotes` runs only when a caller asks for it, and the notes tab's observer reacts to `Loading` and `Ready`. If a class change emitted only `Loading` and then `Loaded`, an open notes tab would probably stay on its loading indicator. So I remember in `notesRequested` that notes have been requested, and the class load fetches them again in that case. A user who never opens the notes causes no extra request.

The order of the two loads matters because they share one `viewStatus`. The overview observer waits for `Loaded` and the notes observer waits for `Ready`. Running the notes after the overview gives `Loading`, `Loaded`, `Ready`, so each observer gets its own signal. Running them in parallel could set `Ready` first and then overwrite it with `Loaded`, or put two values so close together that a state flow collector sees only the last. The cost is that notes appear a little later after a class change, which I accept.

`notesRequested` is read at the very start of `loadClassData`, before anything suspends. If a caller requests notes for the first time while the overview is loading, that call already uses the new class id, and fetching the notes again afterwards would be a wasted request. On a normal first load the flag is still false, so the sequence there is what it is today.

A notes call made by a fragment runs in the fragment's coroutine, so `collectLatest` cannot cancel it. Suppose it starts for "c1" and its answer arrives after "c2" is selected. Under the present lines, the answer goes straight into the `when` whatever class is selected by then. In the new lines the call keeps the id it asked for, compares it with the current selection and returns when they differ. The indicator does not hang, because the flag is set before the id is read, so the load for "c2" sees it, fetches the notes and ends in `Ready`.

The ward is deliberately left alone. A guardian's student id is still read from `selectedWard` when each fetch starts, so a class change picks up the ward of that moment, but a ward change on its own triggers nothing. Whether the ward can change while this screen is alive still has to be checked, and it is a separate question from the class. The comments that describe a single load at startup also need correcting, since they would be false afterwards.

A test should use a controllable class selection and fake use cases. It should check that "c1" then "c2" fetches the overview and rewards once per id, that a repeated "c1" fetches nothing more, and that a pending overview for "c1" does not show up under "c2". For notes, it should check that none are fetched on a class change when none were requested, that they are fetched for "c2" after an earlier request, that the status then ends in `Ready`, and that a late answer for "c1" leaves the state untouched.

@@ -3,9 +3,10 @@
  * student's overview, incentives and class rewards, and loads teacher notes separately. All screen
  * data lives in one ViewState held in mutableState from MviViewModel, and each load replaces or
  * copies it while viewStatus moves among Content, Loading, Loaded and Ready. Building the initial
- * state starts the rewards load. Notes load only when a caller runs the suspending
- * loadStudentNotes, usually after updateViewLoading, and onEvent then toggles which loaded note is
- * expanded.
+ * state starts following the selected class: the overview, incentives and rewards load for it at
+ * once, and again whenever another class is selected. Notes first load when a caller runs the
+ * suspending loadStudentNotes, usually after updateViewLoading; from then on they also reload with
+ * the class. onEvent toggles which loaded note is expanded.
  */
 package behavior
 
@@ -22,7 +23,11 @@
 import app.helpers.AppHelpers
 import app.helpers.MviViewModel
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pbis.BehaviorTab
@@ -60,13 +65,20 @@
         classesRepository.selectedClassFlow.filter { it.value.classRoomId.isNotEmpty() }.asLiveData()
 
     /**
+     * True once a caller has asked for the notes. Only then does a class change fetch them again,
+     * so a user who never opens the notes causes no request for them.
+     */
+    private var notesRequested = false
+
+    /**
      * Guardians get three tabs (overview, notes and activity log), and every other user gets two,
      * without the notes tab. Each call makes new fragment instances.
      */
     override fun getInitialState(): ViewState {
-        // The load is started before the initial state is returned; it starts on the main thread's
-        // next turn, so the screen reads the initial Content state (its tabs) before Loading.
-        loadRewards()
+        // Following the class is started before the initial state is returned; the first load
+        // starts on the main thread's next turn, so the screen reads the initial Content state
+        // (its tabs) before Loading.
+        observeSelectedClass()
         return ViewState(
             viewStatus = if (authRepository.authUserState.value.isGuardian()) {
                 val fragments = arrayListOf<BehaviorTab>()
@@ -104,19 +116,47 @@
         }
     }
 
-    private fun loadRewards() {
+    /**
+     * Loads the screen's data for the selected class, and again whenever a class with another id
+     * is selected. A load still running for the previous class is cancelled before the next one
+     * starts, so the two never mix. An empty class id is loaded like any other.
+     */
+    private fun observeSelectedClass() {
         viewModelScope.launch(dispatchersProvider.main) {
-            // Emits a fresh ViewState, so notes, student, rewards and incentives fall back to
-            // their defaults while loading.
-            mutableState.emit(ViewState(viewStatus = ViewState.ViewStatus.Loading))
-            // Both fetches start before either is awaited, so they run concurrently, and each
-            // reads the class id when it starts.
+            classesRepository.selectedClassFlow
+                .map { it.value.classRoomId }
+                .distinctUntilChanged()
+                .collectLatest { classRoomId -> loadClassData(classRoomId) }
+        }
+    }
+
+    private suspend fun loadClassData(classRoomId: String) {
+        // Read before anything suspends: notes first requested during this load are already
+        // fetched for this class and need no second request.
+        val reloadNotes = notesRequested
+        // Emits a fresh ViewState, so notes, student, rewards and incentives of the previous
+        // class fall back to their defaults while loading.
+        mutableState.emit(ViewState(viewStatus = ViewState.ViewStatus.Loading))
+        loadOverview(classRoomId)
+        // The notes follow the overview instead of running beside it, because both report through
+        // the same viewStatus: Loaded ends the overview's loading, Ready ends that of the notes.
+        if (reloadNotes) {
+            loadStudentNotes()
+        }
+    }
+
+    /** Loads the student's overview and incentives together with the rewards of the class. */
+    private suspend fun loadOverview(classRoomId: String) {
+        // The fetches are children of this scope, so a class change cancels them too.
+        coroutineScope<Unit> {
+            // Both fetches start before either is awaited, so they run concurrently, and both use
+            // the same class id.
             val classRewards = async {
-                fetchClassRewardsUseCase.invoke(classesRepository.selectedClassFlow.value.value.classRoomId)
+                fetchClassRewardsUseCase.invoke(classRoomId)
             }
             val rewardsOverview = async {
                 fetchStudentOverviewUseCase.invoke(
-                    classesRepository.selectedClassFlow.value.value.classRoomId,
+                    classRoomId,
                     if (authRepository.authUserState.value.isGuardian()) {
                         roomsInfoRepository.selectedWard.value.userId
                     } else {
@@ -187,13 +227,24 @@
 
     /**
      * Must be called from a coroutine. The notes are always fetched for the selected ward,
-     * whatever the user's role.
+     * whatever the user's role. After the first call, the notes are also fetched again whenever
+     * another class is selected. If the class changes while a fetch is running, its result is
+     * ignored and the state is left to the load for the new class.
      */
     suspend fun loadStudentNotes() {
-        when (val response = fetchStudentNotesUseCase.invoke(
-            classesRepository.selectedClassFlow.value.value.classRoomId,
+        // Set before the class id is read, so any later class change reloads the notes.
+        notesRequested = true
+        val classRoomId = classesRepository.selectedClassFlow.value.value.classRoomId
+        val response = fetchStudentNotesUseCase.invoke(
+            classRoomId,
             roomsInfoRepository.selectedWard.value.userId
-        )) {
+        )
+        // The caller's coroutine is not cancelled by a class change, so a late answer for the
+        // previous class has to be dropped here.
+        if (classRoomId != classesRepository.selectedClassFlow.value.value.classRoomId) {
+            return
+        }
+        when (response) {
             is FetchStudentNotesUseCase.StudentNotesResult.StudentNotesFailure -> {
                 // On failure the loading ends, and any notes already in the state stay as they
                 // were.
@@ -240,7 +291,8 @@
 
         /**
          * Content carries the tab setup, Ready is set only by the notes load, Loaded only by the
-         * rewards load, and Initial serves only as the default.
+         * rewards load, and Initial serves only as the default. After a class change the status
+         * goes through Loading and Loaded, and then to Ready if notes were requested before.
          */
         sealed interface ViewStatus {
             object Initial : ViewStatus
